When a second series is added to a plot spectrum, its y values are summed by position and its x values are ignored. If the two series are sampled at different x values, the summed curve is silently wrong. Adding a series should respect where its samples lie on the x axis and contribute nothing outside its range. Series that share a grid should sum as before.

addSeries takes the shorter of the two lengths and does series[1][i] += newSeries[1][i] for each index. Row 0 of the argument is used only for its length, so its x values never matter. The existing comment admits this by expecting both series to share one grid, but nothing checks that expectation. A mismatch raises no error and just produces a plausible-looking curve with energy at the wrong frequencies or periods.

Take a stored series with x 0.5, 1.0, 1.5 and y 1, 2, 1, and add one with x 0.5, 1.5 and y 2, 4. Today the result is 3, 6, 1: the 4 that belongs at 1.5 lands at 1.0, and 1.5 gets nothing. Reading the added series at the stored x values instead gives 2, 3 and 4, so the sum becomes 3, 5, 5. With an added series of x 0.5, 0.75, 1.0 and y 2, 4, 6, today's result is 3, 6, 7, while the new one is 3, 8, 1, because 1.5 lies outside the added range.

I keep the stored x row as the grid and interpolate the added series linearly onto it. Merging both grids would lose less detail, but it would change the number of samples, and callers read the sample count and the x values straight from getSeries. Rejecting mismatched grids would be simpler, yet it would turn a call that completes today into a failure and still leave the user without a sum. The cost of my choice is that a narrow peak falling between two stored x values can be flattened or missed, so the comment should say that the stored grid is kept.

Shared grids have to come out as they do now, so the sample at the same index is tried first and its y value is taken directly. I allow a relative difference of 1e-9 there; otherwise rounding noise at the last point could push it just outside the range and drop its contribution to zero. After that, an exact x match anywhere wins, which covers a single-sample series and repeated x values. Only then do I interpolate between neighbours on opposite sides of x. Testing for opposite signs works for rising and falling x alike, which matters because a period axis probably runs downwards when it is derived from frequencies. An infinite x next to a finite one has no meaningful interpolated value, so whether any caller mixes such a grid with a different one still has to be checked.

A null argument still changes nothing. Tests should pin down an identical grid, the two mismatched examples above, a descending added series, a single sample matching a stored x at another index, and a shorter added series whose missing tail leaves the stored y values alone. They should also assert that row 0 is unchanged after every call.

@@ -73,16 +73,14 @@
 
 
 	/**
-	 * Adds y values point by point over the shorter of the two series and leaves x values
-	 * untouched, so both series are expected to share one grid. A null argument changes nothing.
+	 * Adds the y values of another series at the x values already stored, which are kept as the
+	 * grid. A series on a different grid is interpolated linearly, and adds nothing outside its
+	 * own x range. Its x values may rise or fall. A null argument changes nothing.
 	 */
 	public void addSeries(double[][] newSeries) {
         if (newSeries != null) {
-            int seriesLength = series[0].length;
-            int newSeriesLength = newSeries[0].length;
-            int length = seriesLength <= newSeriesLength ? seriesLength : newSeriesLength;
-            for(int i = 0; i < length; i++) {
-                series[1][i] += newSeries[1][i];
+            for(int i = 0; i < series[0].length; i++) {
+                series[1][i] += getValueAt(newSeries, series[0][i], i);
             }
         }
     }
@@ -128,6 +126,27 @@
         return new double[2][0];
     }
 
+    /**
+     * Reads the y value of samples at x. The sample at index is tried first, with room for rounding
+     * in x, so that series sharing one grid are read point by point. Gives 0 outside the x range.
+     */
+    private double getValueAt(double[][] samples, double x, int index) {
+        double[] xs = samples[0];
+        double[] ys = samples[1];
+        if (index < xs.length && (xs[index] == x || Math.abs(xs[index] - x) <= 1e-9 * Math.abs(x))) {
+            return ys[index];
+        }
+        for(int i = 0; i < xs.length; i++) {
+            if (xs[i] == x) {
+                return ys[i];
+            }
+            if (i > 0 && (xs[i - 1] - x) * (xs[i] - x) < 0) {
+                return ys[i - 1] + (ys[i] - ys[i - 1]) * (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
+            }
+        }
+        return 0;
+    }
+
 	public void setSeries(double[][] series) {
 		this.series = get(series);
 	}
